A story waits for its page to report "loaded", then "ready", and only a reported error gets it out of that wait early. If the page goes silent, because its engine script stalls or never runs, nothing here ends the story and the viewer is left in front of a page that never starts. A page silent for about twenty seconds, before "loaded" or after receiving its payload, should end the story the way a page error does. Time the app spends preparing the payload must not count. Once a story has ended this way, later page statuses should be ignored.

StoryJsBridge is purely reactive today. Its post function launches one WebViewLoadTask on scope for every status the page sends, and that is all the class does. The statuses are "loaded", "ready" and "err" with a message. The way out of a bad start is showFallback, which calls markFinished, and its comment ties it to a page error before the page became ready. So a failing page ends the story only if it is healthy enough to report its own failure.

The gap is the page that says nothing. If the engine script loops, or the host page never gets as far as running it, post is never called, no task is launched and showFallback has no trigger in this code. The same holds one step later: a page can post "loaded", receive its payload through initStory and then never post "ready". In both cases the wait has no upper bound here.

What I need is a limit on silence, and the bridge is the right owner for it. It sees every status first, it already holds scope, state and onFinished, and the story screen creates a new bridge for each WebView as it registers the JavaScript interface. The bridge's construction is therefore a fair starting point for the clock, and one bridge never has to watch two pages. Putting the timer into WebViewLoadTask would not work, because that task exists only once a status has arrived, and the first case is precisely that none does.

One limit from construction to "ready" would be the simplest version, but it would be wrong. Between "loaded" and "ready" the app does its own work: loadStory is a suspend function that takes the LangAssetCache, so it probably fetches pictures and audio, and on a slow connection that can take long without the page being at fault. I therefore stop the timer when "loaded" arrives and start it afresh when the task for "loaded" has completed. This relies on WebViewLoadTask returning only after loadStory has returned, which is probably so but should be checked.

I put the bookkeeping in a small private class, StoryPageWatch, instead of spreading flags over the bridge. It has a start function that begins the wait, an accept function that takes note of a status, and an expire function that decides whether a timer that ran out still counts. When it does, the callback runs showFallback with the bridge's state and onFinished, so a silent page ends the story through the same call as a page error, and there is no second way of finishing to maintain.

Threading needs care. The page's statuses come in on the WebView's own thread, while the timer runs out on scope, so the three functions are synchronized. Cancelling the timer alone is not enough, because a status can arrive just after delay has returned. For that reason accept also sets timer to null, and expire gives up when timer is null. Whichever side takes the lock first wins, and the story cannot be both accepted as loaded and ended as silent.

Two flags keep the end states apart. settled means that the wait is over for good, because the page became ready, reported an error or ran out of time, and start does nothing once it is set. expired is set only in the last case, and it makes accept return false, so post returns before launching a task. Without that, a page that wakes up late could receive its payload and begin a story that has already been finished. After a reported error I leave later statuses flowing into WebViewLoadTask as they do now, since the request does not concern them.

Take a page that never posts anything. Under the present lines post is not called, so nothing happens at 20 000 ms or at any later time. Under the new lines the timer started at construction runs out after 20 000 ms, expire returns true and showFallback runs on scope. If "loaded" then arrives at 25 000 ms, accept returns false and no WebViewLoadTask is launched.

Now take a slow but healthy story: "loaded" arrives at 1 500 ms, preparing the payload takes 30 seconds, and "ready" follows at 32 000 ms. At present this plays, and it must continue to. With the new lines the first timer stops at 1 500 ms, the second starts at about 31 500 ms, and "ready" settles the wait half a second into it. A single limit from the start would have ended this story at 20 000 ms, in the middle of the app's own work.

Some orderings deserve a thought. The page may post "ready" before the task for "loaded" has formally completed, and then settled is already true and the later start has no effect. An error during preparation behaves the same way. A second "loaded" after "ready" is still passed on as before and does not bring the timer back. If the task is cancelled or fails, the completion handler receives a cause and does not start a new wait. When the viewer leaves early, the timer should die with scope, which probably follows the screen's lifetime, and that is worth confirming.

Twenty seconds is a judgement, not a measurement. It has to leave room for a cold WebView on a weak device, and it should still end before most people would give up on the app. The clock also goes on while the app is in the background, so a story abandoned during loading may be finished on return, which I accept. Preparation itself remains unbounded here, and any limit on it belongs to whatever fetches the media.

A test should drive StoryJsBridge on a scope with virtual time. It should pin that silence finishes the story exactly once at the limit, that "ready" just before the limit prevents this, and that a preparation longer than the limit does no harm. It should also check that silence after the payload ends the story, that an error leaves no timer behind to finish it a second time, and that a status after the limit launches nothing. The comments on StoryJsBridge, loadStory and showFallback have to change as well, because they describe a page whose statuses are the only trigger.

@@ -6,6 +6,8 @@
 import android.webkit.WebView
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -14,6 +16,54 @@
 
 /** The story WebView's chrome client (the page's dialogs and console go to WebView's defaults). */
 class StoryChromeClient : WebChromeClient()
+
+/** How long the story page may stay silent while the app waits for its "loaded" or its "ready". */
+private const val PAGE_SILENCE_LIMIT_MS = 20_000L
+
+/**
+ * Waits for the story page's next status and calls [onSilent] on [scope] when it does not come in time.
+ * Statuses arrive on the WebView's thread while the limit runs out on [scope], hence the locking.
+ */
+private class StoryPageWatch(private val scope: CoroutineScope, private val onSilent: () -> Unit) {
+    private var timer: Job? = null
+    private var settled = false
+    private var expired = false
+
+    /** Starts the limit anew, unless the page already became ready, failed or ran out of time. */
+    @Synchronized
+    fun start() {
+        stop()
+        if (settled) return
+        timer = scope.launch {
+            delay(PAGE_SILENCE_LIMIT_MS)
+            if (expire()) onSilent()
+        }
+    }
+
+    /** Takes note of [status]; false if the page had already run out of time, so the status is to be dropped. */
+    @Synchronized
+    fun accept(status: String): Boolean {
+        if (expired) return false
+        if (status == "ready" || status.startsWith("err")) settled = true
+        if (settled || status == "loaded") stop()
+        return true
+    }
+
+    /** Whether the limit still counts now that it ran out: a status may have come in at the last moment. */
+    @Synchronized
+    private fun expire(): Boolean {
+        if (timer == null) return false
+        timer = null
+        settled = true
+        expired = true
+        return true
+    }
+
+    private fun stop() {
+        timer?.cancel()
+        timer = null
+    }
+}
 
 /**
  * What the story page calls as `StoryBridge.post(status)` ("loaded", "ready", "err <message>"): the
@@ -26,7 +76,10 @@
     }
 }
 
-/** Everything one story WebView's page statuses act on; each status runs a [WebViewLoadTask] on [scope]. */
+/**
+ * Everything one story WebView's page statuses act on; each status runs a [WebViewLoadTask] on [scope].
+ * A page that stays silent for too long ends the story, and its later statuses are dropped.
+ */
 class StoryJsBridge(
     val scope: CoroutineScope,
     val webView: WebView,
@@ -43,13 +96,22 @@
     val duration: State<Double>,
     val onClose: State<NoArgFunction>,
 ) {
+    private val watch = StoryPageWatch(scope) { showFallback(state, onFinished) }
+
+    init {
+        watch.start()
+    }
+
     fun post(status: String) {
-        scope.launch(
+        if (!watch.accept(status)) return
+        val task = scope.launch(
             block = WebViewLoadTask(
                 status, webView, state, extras, cache, kind, args, style, scale,
                 onFinished, progress, unlocked, duration, onClose,
             )
         )
+        // The page owes its "ready" only once it has the payload, so the limit starts again after the task.
+        if (status == "loaded") task.invokeOnCompletion { cause -> if (cause == null) watch.start() }
     }
 }
 
@@ -68,7 +130,10 @@
     put("extras", kotlinx.serialization.json.JsonArray(extras.map { JsonPrimitive(it) }))
 }.toString()
 
-/** The page's "loaded": the engine is in, so the story gets its payload (initStory). */
+/**
+ * The page's "loaded": the engine is in, so the story gets its payload (initStory). The time this
+ * takes is the app's own and does not count as the page's silence.
+ */
 suspend fun loadStory(
     state: StoryState, extras: Set<*>, cache: LangAssetCache, kind: String, args: JsonObject,
     style: StoryStyle, scale: Float, fontScale: Float, webView: WebView,
@@ -81,7 +146,7 @@
 fun onStoryReady(state: StoryState, progress: NoArgFunction, unlocked: State<Boolean>, duration: State<Double>, webView: WebView) =
     pushState(state, progress, unlocked, duration, webView)
 
-/** A page error before it became ready ends the story (markFinished). */
+/** A page error before it became ready, or a page silent for too long, ends the story (markFinished). */
 fun showFallback(state: StoryState, onFinished: State<NoArgFunction>) = markFinished(state, onFinished)
 
 /**
